A timeline segment knows its start and can compute its end, but it cannot answer the questions that come up most often: does it cover a given moment, and does it collide with another segment? Each caller has to rebuild the comparison itself, and it is easy to get the boundary wrong. For example, a segment ending at 5 s and another starting at 5 s should not count as overlapping. The segment should answer these questions itself, with one clearly stated rule for boundaries. It should also report how much time two segments share.

The class holds an id, a track index, a start time, a duration and a set of traits. Its only derived value is getEndTime, which adds the duration to the start with Duration.plus. Segment state code probably turns start and end into pixels for layout. Anything that wants to hit-test a time, or check whether two segments collide, has to pull startTime and getEndTime out and compare them by hand. Duration has no isBefore or isAfter, only compareTo, so every such check becomes a small chain of compareTo calls. In chains like that a strict comparison easily gets swapped for a non-strict one.

The segment is the natural owner of these questions. It already owns the end-time arithmetic, and the rule for what counts as inside belongs next to that arithmetic. I want three queries. The first asks whether a given instant lies inside the segment. The second returns the length of time two segments share. The third asks whether two segments collide on the same track.

The boundary rule is the core decision. I treat a segment as the half-open range from startTime inclusive to getEndTime exclusive. This is the usual convention for timelines, because back-to-back segments then partition time cleanly. The instant where one ends and the next begins belongs only to the next one. So containsTime checks that startTime.compareTo(time) is at most zero and that time.compareTo(getEndTime()) is strictly below zero. A segment with zero duration therefore contains no instant at all. A segment with a negative duration has its end before its start, so both conditions can never hold, and it also contains nothing. I get that without a special case.

For the shared time I take the later of the two starts and the earlier of the two ends, and subtract with Duration.minus. If the result is negative, the ranges are apart, and I return Duration.ZERO instead. When the ranges only touch, the subtraction gives zero on its own. I thought about returning null or a negative value for disjoint segments. Zero is what a caller summing or comparing overlaps actually wants, and it can never be mistaken for a real overlap. This method deliberately ignores trackIndex. Measuring time overlap across tracks is a legitimate need, for instance to align segments on different rows.

The collision check is a different question: two segments get in each other's way only on the same row. So overlaps requires equal trackIndex values and a shared duration that is not zero. Building it on the shared-time method keeps one definition of the boundary rule rather than two that could drift apart. Two segments that meet end to start on the same track give a zero overlap and so do not collide, which matches the half-open rule used by containsTime.

I need the later and earlier of two Durations. Duration has no static max or min, so I add two small private static helpers at the end of the class that pick via compareTo. When the values are equal either one is fine, because both are equal Durations. Both helpers are private, so nothing outside the class can start to rely on them.

A few examples make the behaviour concrete. Take A with start 2 s and duration 3 s, so its end is 5 s, and B with start 4 s and duration 3 s, so its end is 7 s. The later start is 4 s and the earlier end is 5 s, so getOverlap gives 1 s. If both are on track 0, overlaps is true. If B sits on track 1, getOverlap still gives 1 s, but overlaps is false. Now move B to start 5 s: the later start is 5 s, the earlier end is 5 s, the result is Duration.ZERO, and overlaps is false. For containsTime on A, 2 s gives true, 4.999 s gives true and 5 s gives false. Today none of these answers exist on the type; each caller works them out separately.

Nothing existing changes. The fields, constructor, getEndTime, equals, hashCode and toString keep their behaviour, and code that builds a segment from a start in seconds with track 0 compiles exactly as before. The new methods inherit getEndTime's behaviour, so an overflowing start plus duration still throws ArithmeticException from Duration.plus. A null argument throws NullPointerException from compareTo or from the field access, consistent with the class not guarding its own fields. The header comment lists what the class provides, so I extend it to describe the new queries and the half-open rule.

Tests should pin down the boundaries above all. The start instant is contained and the end instant is not, and a zero-duration segment contains nothing. Touching segments give Duration.ZERO and do not overlap, while partially overlapping segments give the exact shared length. One segment nested inside another should give the inner segment's duration. Overlap is symmetric, so swapping the arguments gives the same result. The same pair placed on different tracks keeps its getOverlap value but reports overlaps as false.

@@ -3,6 +3,11 @@
  * duration and a set of traits. getEndTime adds the duration to the start. SegmentState converts
  * the start and end times to pixels, and SegmentItemCollection uses id as the item id. Equality
  * compares all five fields, and hashing combines them in declaration order.
+ *
+ * A segment covers the half-open range [startTime, getEndTime()): the start instant belongs to it
+ * and the end instant does not, so segments placed end to start never share an instant.
+ * containsTime tests a single instant against that range, getOverlap measures the time two
+ * segments share regardless of track, and overlaps reports a collision on the same track.
  */
 package unnamed;
 
@@ -36,6 +41,14 @@
       return endTime;
    }
 
+   /**
+    * Returns true if time lies in [startTime, getEndTime()). A segment with a zero or negative
+    * duration contains no instant.
+    */
+   public final boolean containsTime(Duration time) {
+      return this.startTime.compareTo(time) <= 0 && time.compareTo(this.getEndTime()) < 0;
+   }
+
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -65,6 +78,25 @@
       return (((idHash * 31 + track) * 31 + this.startTime.hashCode()) * 31 + this.duration.hashCode()) * 31 + this.traits.hashCode();
    }
 
+   /**
+    * Returns how much time this segment shares with other, ignoring trackIndex. Segments that
+    * only touch or lie apart give Duration.ZERO, never a negative value.
+    */
+   public final Duration getOverlap(TimelineSegment other) {
+      Duration overlapStart = later(this.startTime, other.startTime);
+      Duration overlapEnd = earlier(this.getEndTime(), other.getEndTime());
+      Duration overlap = overlapEnd.minus(overlapStart);
+      return overlap.isNegative() ? Duration.ZERO : overlap;
+   }
+
+   /**
+    * Returns true if other sits on the same track and shares a non-zero amount of time with this
+    * segment. Segments placed end to start on one track do not overlap.
+    */
+   public final boolean overlaps(TimelineSegment other) {
+      return this.trackIndex == other.trackIndex && !this.getOverlap(other).isZero();
+   }
+
    public final String toString() {
       long segmentId = this.id;
       int track = this.trackIndex;
@@ -85,4 +117,12 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Duration later(Duration first, Duration second) {
+      return first.compareTo(second) >= 0 ? first : second;
+   }
+
+   private static Duration earlier(Duration first, Duration second) {
+      return first.compareTo(second) <= 0 ? first : second;
+   }
 }
